Simplify the layout code of the feedback category selection. The heading and the 16dp gap below it are one visual unit, yet they are laid out as two separate pieces that the selection component has to show and hide together. The column also spells out alignment settings that match its defaults, and the preview repeats the same model construction six times. We want each of these expressed once, so that later spacing or sample changes touch one spot. The rendered result, the public signature and the preview's content must stay as they are.

The component lays out a Column that optionally starts with CategoryHeaderText, followed by a Spacer of 16.dp, and then always shows CategorySelectionChipGroup. Nothing here is broken on screen. The trouble is that one idea, a heading with its gap, is split between two composables. CategoryHeaderText draws only the text, while the parent must know that the text needs a 16.dp gap after it and that both must vanish when hideHeader is true. The present comment has to explain that coupling, because the structure does not express it.

The cleanest fix is to let the heading own its gap. If CategoryHeaderText gives its Text a bottom padding of 16.dp, the parent condition wraps a single call, and nobody can hide the heading while leaving the gap behind, or the reverse. CategoryHeaderText is private, so giving it this extra responsibility cannot affect a screen that lives in another file.

I considered Arrangement.spacedBy(16.dp) on the Column, since the present code already passes a verticalArrangement. With exactly these two children it gives the same picture, and with the heading hidden it adds no gap, because only one child remains. However, it states a rule about every child of the Column, so anything added later would pick up the same spacing without asking for it. The gap belongs to the heading, so padding on the heading describes the intent more precisely.

Suppose the heading measures 24dp high. Today, with hideHeader false, the Text takes 24dp, the Spacer takes 16dp, and the chips start 40dp from the top of the column. With the padding in place, the heading alone occupies 24dp plus 16dp, so the chips again start at 40dp. With hideHeader true, the condition skips everything above the chips in both forms, and they start at 0dp. The gap has no background or click handling of its own, so moving it from a Spacer into padding leaves nothing visible to differ.

The Column also passes Arrangement.Top and Alignment.Start, which are the default values of those two parameters in Compose. Writing them out suggests a deliberate choice where there is none, and it costs two imports. Dropping them leaves a bare Column with the same placement: children stacked from the top and aligned to the start edge, which still follows the layout direction in right-to-left locales.

Inside CategoryHeaderText, the local named text holds the result of stringResource and is read once, on the line that passes it to the parameter of the same name. I would pass the stringResource call directly. The string is still resolved during composition from R.string.choose_a_category, so the existing remark about following the app's locale remains true. The colour and the typography style are not involved and keep their values.

The preview has the same kind of repetition. Six entries each write out CategoryUiModel with both argument names, although only the label and the flag vary. I would list label and flag pairs and build the models in one map call. The pair "Offer pricing" to true becomes CategoryUiModel(category = "Offer pricing", isSelected = true), which is exactly what the first entry constructs today, and "Slow performance" to false likewise gives the same unselected model. A separate set of selected labels would also work, but a mistyped label there would silently leave a chip unselected, whereas a pair keeps each flag next to its label.

Some small pieces have to follow. The imports for Arrangement, Spacer, height and Alignment lose their only uses, and padding needs one, while Modifier and dp stay in use in the heading. The comment above the condition mentions a spacer, so it has to speak of the gap instead. The heading also deserves a short remark saying why the bottom padding is there. The parameters of FeedbackSelectionComponent keep their names, types and defaults, and both categoryUiModels and onSelectionChanged are still handed unchanged to the chip group.

A useful Compose UI test would pin down the two layouts that matter: with the heading shown, the top of the chip group sits 16dp below the bottom of the heading text, and with hideHeader true it sits at the top of the component. The first check should measure against the text itself rather than the padded box, so that it does not depend on how the gap is produced. The preview should still show six chips in the same order, with "Offer pricing", "Poor network" and "Other" selected. Comparing the light and dark previews before and after is probably enough for that part.

@@ -5,14 +5,11 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.feedback.add.component.selection
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -24,10 +21,11 @@
 @Composable
 private fun CategoryHeaderText() {
     // The heading is resolved from string resources, so it follows the app's locale.
-    val text = stringResource(R.string.choose_a_category)
-
+    // The bottom padding is the gap to the chips. It lives here so that it is present only when
+    // the heading is.
     Text(
-        text = text,
+        text = stringResource(R.string.choose_a_category),
+        modifier = Modifier.padding(bottom = 16.dp),
         color = titleTextColor,
         style = MaterialTheme.typography.textMdSemiBold
     )
@@ -43,18 +41,11 @@
     categoryUiModels: List<CategoryUiModel>,
     onSelectionChanged: (CategoryUiModel) -> Unit = {}
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // When hideHeader is true, both the heading and its 16dp spacer are dropped, so the chips
-        // start at the very top of the column.
-        if (!hideHeader){
+    Column {
+        // When hideHeader is true, the heading is dropped together with the gap below it, so the
+        // chips start at the very top of the column.
+        if (!hideHeader) {
             CategoryHeaderText()
-
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
         }
 
         CategorySelectionChipGroup(
@@ -71,12 +62,14 @@
     // six categories, three of them selected.
     FeedbackSelectionComponent(
         categoryUiModels = listOf(
-            CategoryUiModel(category = "Offer pricing", isSelected = true),
-            CategoryUiModel(category = "Slow performance", isSelected = false),
-            CategoryUiModel(category = "Poor network", isSelected = true),
-            CategoryUiModel(category = "Feature missing", isSelected = false),
-            CategoryUiModel(category = "Look and feel", isSelected = false),
-            CategoryUiModel(category = "Other", isSelected = true)
-        )
+            "Offer pricing" to true,
+            "Slow performance" to false,
+            "Poor network" to true,
+            "Feature missing" to false,
+            "Look and feel" to false,
+            "Other" to true
+        ).map { (category, isSelected) ->
+            CategoryUiModel(category = category, isSelected = isSelected)
+        }
     )
 }
